The dialog tests check one happy path each and little beyond it. Several things the dialogs should guarantee go unchecked. Changing the repeat type must keep the 07:30 ring time, and a weekly schedule on two days is never tried. Pausing is only tried for one count. Label and sound changes are never shown to leave the schedule alone. Confirming the snooze or fade-in dialog without touching it is untested. The editor's save-and-restore pair only sees a monthly schedule. These cases should be covered so that regressions in the card's dialogs surface.

Today each test opens one dialog row on a stored daily 07:30 alarm, taps through it and checks the single field the dialog is meant to set. That proves the field is written. It does not prove that the dialog leaves the rest of the alarm alone, and it does not try more than one input per dialog. Those are the two gaps I want to close. I will stay inside the pattern the file already uses: open(), screen.tap(), stored() and trigger().

The repeat test, scheduleBecomesWeekly, only checks that trigger() lands on a Wednesday. A reschedule that dropped the time of day, or jumped several weeks ahead, would still pass. I will keep the Wednesday check. I will also assert that the time is still 07:30, that the trigger lies after now, and that it lies before now plus eight days. For a weekly Wednesday alarm the furthest case is a Wednesday just after 07:30, where the next ring is seven days minus a moment away, so eight days leaves margin. The 07:30 value is needed in several tests, so I will keep it as a LocalTime constant next to trigger(). That needs a java.time.LocalTime import.

Weekly with a single day also does not show that the chips add up. I will add a second repeat test that taps "Mi" and then "Fr". The day chips are presumably labelled with the same two-letter German abbreviations, since "Mi" already works. The test expects the stored weekdays to be exactly Wednesday and Friday, and the trigger to fall on one of them at 07:30. It also expects the trigger to be less than six days away. For example, at Friday 09:00 the next ring is Wednesday 07:30, four days and 22.5 hours later. At Wednesday 09:00 it is Friday 07:30, under two days. The longest gap between the two days going forward is Friday to Wednesday, five days, so six is safe.

The pause test is the richest. It taps "Termine", taps "+" once, and expects an amount of 3 and a pausedUntil one day after the third skipped ring. Its arithmetic depends on the count in two places: the nextTriggers count of 3 and the index 2. A second count would have to copy the whole body. I will move the body into a static helper that takes the number of "+" steps and the expected count. The helper indexes skipped at count minus one. Both tests then call it: pauseSkipsThreeOccurrences with one step and 3, and a new pauseSkipsFourOccurrences with two steps and 4. Every existing assertion stays: amount, unit OCCURRENCES, pausedUntil, and the trigger date matching pausedUntil. The helper adds that the trigger time is still 07:30, because a pause should move only the date.

To check the values, take now as day X at 10:00. The daily schedule's next rings are X+1, X+2, X+3 and X+4, each at 07:30. With one step the present lines expect pausedUntil X+4 and the trigger on X+4. With two steps the new test expects amount 4, pausedUntil X+5, and the trigger on X+5 at 07:30. If "+" does not move the amount by one per step, the new test fails on the amount assertion. That is the regression I want caught.

The end-pause test only checks that the trigger is within two days. I will keep that bound and add that the trigger is 07:30. Once the pause is cleared, the alarm should return to its regular time, not just any time before the bound.

labelIsStored has no doc comment and checks only the label. Renaming an alarm should not touch its schedule. I will add assertions that the recurrence type is still DAILY and that trigger() is still at 07:30. trigger() also checks that the stored scheduledAt agrees with AlarmManager. So this shows the label save does not leave a stale or missing schedule entry. The sound-list test gets the same two kinds of checks. It keeps "Aufstehen" as label, which is probably the label the alarm carries, since open() expands the card by tapping that text. It also keeps the 07:30 trigger.

The snooze and fade-in dialogs are only tested when the user changes something. The opposite path matters just as much: confirming with OK and nothing else must not store a value. For snooze, the dialog opens on the default row with the global 10 minutes. I will add a test that sets the same settings, opens the dialog and taps OK right away. It expects snoozeMinutes to stay null. Rather than rely on what the shared alarm() builder defaults to, the test first asserts that daily() itself has no snooze length of its own. If the fixture ever changes, the test fails there with a clear cause.

For fade-in the mirror case is an alarm with its own value. Confirming unchanged must keep 30 rather than reset it. The Alarm.copy call that builds that alarm, with 30 and the 0x7FBFF mask, would be needed twice. I will move it into a small static helper, ownRamp(), and carry its comment along. rampBackToTheDefault then calls the helper and keeps its assertions. The new test opens the ramp row on the same alarm, taps OK, and expects Integer.valueOf(30). I am not guessing the ramp dialog's step size, so I do not try a "+" there.

The last test feeds one MONTHLY_WEEKDAY Recurrence through DialogContent case 9 and ParserFunction case 24. That shape uses ordinals and two weekdays, but a bug that only hits schedules with empty sets, or a weekly interval above one, would slip through. I will move the save-and-parse pair into a helper that asserts equality. The monthly test calls it. Two more tests call it with a weekly schedule every third week on Wednesday and Sunday, and with a plain daily schedule with interval 1 and empty weekday and ordinal sets. Both keep the same constructor shape the file already uses, with 0 and null in the last positions.

I considered one larger table-driven test for the round trips, but the file is built from small, named tests with one comment each, and separate methods report which shape broke. For the dialogs I considered a generic "nothing else changed" comparison against the whole stored Alarm. But scheduledAt, pausedUntil and other derived fields legitimately move, so a whole-object check would either be loosened or fail for the wrong reason. Focused checks on recurrence type, label and time of day say what is meant.

The header comment says the last test checks the save and restore pair. With three such tests at the end that becomes false, so I will reword it to name the three kinds of schedule. It will also say that the tests check the dialogs leave the rest of the schedule alone. No existing assertion is weakened: every original check either stays in place or moves unchanged into a helper that the original test still calls.

@@ -3,8 +3,10 @@
  * and AlarmManager. Each test stores one daily alarm at 07:30 with open, expands its card by
  * tapping the label and opens one dialog row. It then taps through the dialog and reads the result
  * back with stored() and trigger(). trigger() also checks that the stored scheduledAt matches what
- * AlarmManager holds. The last test checks the schedule editor's save and restore pair directly,
- * without any screen.
+ * AlarmManager holds. Besides the field a dialog sets, several tests check that the rest of the
+ * schedule, such as the 07:30 ring time, stays as it was. The last three tests check the schedule
+ * editor's save and restore pair directly for a monthly, a weekly and a daily schedule, without
+ * any screen.
  */
 package com.ralvobex.wecker;
 
@@ -24,6 +26,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +85,9 @@
         return (Alarm) ((List) AlarmRepository.alarmsFlow.getValue()).get(0);
     }
 
+    /** The time of day daily() rings at, which no dialog except the time itself may change. */
+    static final LocalTime SEVEN_THIRTY = LocalTime.of(7, 30);
+
     /** The stored trigger is set in AlarmManager, and this is its local time. */
     static LocalDateTime trigger() {
         // Throws if nothing is scheduled, which fails the test just as a wrong time would.
@@ -102,27 +108,71 @@
         assertEquals(RecurrenceType.WEEKLY, r.type);
         assertEquals(Set.of(DayOfWeek.WEDNESDAY), r.weekdays);
         // Whatever weekday today is, the new trigger must fall on a Wednesday.
-        assertEquals(DayOfWeek.WEDNESDAY, trigger().getDayOfWeek());
+        LocalDateTime next = trigger();
+        assertEquals(DayOfWeek.WEDNESDAY, next.getDayOfWeek());
+        // Changing the days keeps the time of day, and the next Wednesday is at most a week away.
+        assertEquals(SEVEN_THIRTY, next.toLocalTime());
+        assertTrue(next.isAfter(LocalDateTime.now()));
+        assertTrue(next.isBefore(LocalDateTime.now().plusDays(8)));
+    }
+
+    /** J13: weekly on Wednesday and Friday, rescheduled to whichever of the two comes first. */
+    @Test
+    public void scheduleBecomesWeeklyOnTwoDays() {
+        ComposeHost screen = open(daily(), R.string.repeat);
+        assertTrue(screen.tap(app().getString(R.string.type_weekly)));
+        // Both chips stay selected, so the schedule holds both days.
+        assertTrue(screen.tap("Mi"));
+        assertTrue(screen.tap("Fr"));
+        assertTrue(screen.tap(app().getString(R.string.ok)));
+        Recurrence r = stored().recurrence;
+        assertEquals(RecurrenceType.WEEKLY, r.type);
+        assertEquals(Set.of(DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), r.weekdays);
+        LocalDateTime next = trigger();
+        assertTrue(r.weekdays.contains(next.getDayOfWeek()));
+        assertEquals(SEVEN_THIRTY, next.toLocalTime());
+        // Going forward, Friday to Wednesday is the longest gap at five days, so the next ring is
+        // always less than six days away.
+        assertTrue(next.isBefore(LocalDateTime.now().plusDays(6)));
     }
 
     /** J14: skip the next three occurrences; the alarm rings again on pausedUntil. */
     @Test
     public void pauseSkipsThreeOccurrences() {
+        // One step of "+" is expected to leave the amount at 3.
+        pauseByOccurrences(1, 3);
+    }
+
+    /** J14: a second step of "+" skips four occurrences instead. */
+    @Test
+    public void pauseSkipsFourOccurrences() {
+        pauseByOccurrences(2, 4);
+    }
+
+    /**
+     * Pauses the daily alarm by occurrences after tapping "+" steps times, and checks that the
+     * next count occurrences are skipped.
+     */
+    static void pauseByOccurrences(int steps, int count) {
         ComposeHost screen = open(daily(), R.string.pause);
         // The assertions below expect this tap to select counting by occurrences.
         assertTrue(screen.tap("Termine"));
-        // One step of "+" is expected to leave the amount at 3.
-        assertTrue(screen.tap("+"));
+        for (int i = 0; i < steps; i++) {
+            assertTrue(screen.tap("+"));
+        }
         assertTrue(screen.tap(app().getString(R.string.ok)));
         Alarm a = stored();
-        assertEquals(3, a.lastPauseAmount);
+        assertEquals(count, a.lastPauseAmount);
         assertEquals(DurationUnit.OCCURRENCES, a.lastPauseUnit);
-        // Recomputes the three rings the pause skips from the same daily schedule.
-        List skipped = daily().nextTriggers(LocalDate.MAX, LocalDateTime.now(), 3);
-        // If the skipped rings fall on days D1, D2 and D3, the pause ends on D3 plus one day, and
-        // the next trigger lands on that date.
-        assertEquals(((LocalDateTime) skipped.get(2)).toLocalDate().plusDays(1), a.pausedUntil);
-        assertEquals(a.pausedUntil, trigger().toLocalDate());
+        // Recomputes the rings the pause skips from the same daily schedule.
+        List skipped = daily().nextTriggers(LocalDate.MAX, LocalDateTime.now(), count);
+        // If the last skipped ring falls on day D, the pause ends on D plus one day, and the next
+        // trigger lands on that date.
+        assertEquals(((LocalDateTime) skipped.get(count - 1)).toLocalDate().plusDays(1), a.pausedUntil);
+        LocalDateTime next = trigger();
+        assertEquals(a.pausedUntil, next.toLocalDate());
+        // The pause moves only the date; the alarm still rings at its own time.
+        assertEquals(SEVEN_THIRTY, next.toLocalTime());
     }
 
     /** J14: ending a pause rings the alarm at its next regular time again. */
@@ -136,9 +186,13 @@
         assertNull(stored().pausedUntil);
         // With the pause ended, the daily alarm's next ring is at most about a day away, well
         // inside two days.
-        assertTrue(trigger().isBefore(LocalDateTime.now().plusDays(2)));
-    }
-
+        LocalDateTime next = trigger();
+        assertTrue(next.isBefore(LocalDateTime.now().plusDays(2)));
+        // The regular ring is at the alarm's own time again.
+        assertEquals(SEVEN_THIRTY, next.toLocalTime());
+    }
+
+    /** Label: the typed text is stored, and the schedule stays as it was. */
     @Test
     public void labelIsStored() {
         ComposeHost screen = open(daily(), R.string.label);
@@ -146,6 +200,9 @@
         assertTrue(screen.type(null, "Arbeit"));
         assertTrue(screen.tap(app().getString(R.string.ok)));
         assertEquals("Arbeit", stored().label);
+        // Renaming leaves the daily schedule and its AlarmManager entry at 07:30.
+        assertEquals(RecurrenceType.DAILY, stored().recurrence.type);
+        assertEquals(SEVEN_THIRTY, trigger().toLocalTime());
     }
 
     /** J15: the bundled sound is picked from the loaded list and stored with its name. */
@@ -158,6 +215,9 @@
         assertTrue(screen.tap(app().getString(R.string.done)));
         assertEquals("android.resource://com.ralvobex.wecker/raw/fallback_alarm", stored().ringtone);
         assertEquals(app().getString(R.string.bundled_sound), stored().ringtoneName);
+        // Picking a sound keeps the label and the 07:30 schedule.
+        assertEquals("Aufstehen", stored().label);
+        assertEquals(SEVEN_THIRTY, trigger().toLocalTime());
     }
 
     /** J16: an own file is copied into device-protected files/sounds and stored as its file uri. */
@@ -198,16 +258,38 @@
         assertEquals(Integer.valueOf(11), stored().snoozeMinutes);
     }
 
+    /** Snooze length: confirming on the default row stores no value of the alarm's own. */
+    @Test
+    public void snoozeDefaultIsKept() {
+        settings(10, 10, 0, true);
+        // The alarm starts without its own snooze length, so the default row is selected.
+        assertNull(daily().snoozeMinutes);
+        ComposeHost screen = open(daily(), R.string.snooze);
+        assertTrue(screen.tap(app().getString(R.string.ok)));
+        assertNull(stored().snoozeMinutes);
+    }
+
     /** Fade-in: "use the default" stores null, so the settings' value applies. */
     @Test
     public void rampBackToTheDefault() {
-        // The alarm starts with its own fade-in of 30.
-        Alarm own = Alarm.copy(daily(), 0, 0, 0, false, null, null, null, null, false, null, 30, null, false, null, null, 0, null, null, null, 0x7FBFF);
-        ComposeHost screen = open(own, R.string.ramp);
+        ComposeHost screen = open(ownRamp(), R.string.ramp);
         // The default row's label names the settings' fade-in, shown as off here.
         assertTrue(screen.tap(app().getString(R.string.default_value, app().getString(R.string.feature_off))));
         assertTrue(screen.tap(app().getString(R.string.ok)));
         assertNull(stored().rampSeconds);
+    }
+
+    /** Fade-in: confirming without touching the dialog keeps the alarm's own value. */
+    @Test
+    public void rampOwnValueIsKept() {
+        ComposeHost screen = open(ownRamp(), R.string.ramp);
+        assertTrue(screen.tap(app().getString(R.string.ok)));
+        assertEquals(Integer.valueOf(30), stored().rampSeconds);
+    }
+
+    /** The daily alarm with its own fade-in of 30. */
+    static Alarm ownRamp() {
+        return Alarm.copy(daily(), 0, 0, 0, false, null, null, null, null, false, null, 30, null, false, null, null, 0, null, null, null, 0x7FBFF);
     }
 
     /** The schedule editor's saved state reads back through ParserFunction case 24. */
@@ -217,6 +299,23 @@
         // lost field would fail the equality.
         Recurrence r = new Recurrence(RecurrenceType.MONTHLY_WEEKDAY, 2, LocalDate.of(2026, 3, 2), Set.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), 0,
                 Set.of(1, -1), null);
+        assertSurvivesSaving(r);
+    }
+
+    /** A weekly schedule every third week on two days reads back unchanged. */
+    @Test
+    public void weeklyStateSurvivesSaving() {
+        assertSurvivesSaving(new Recurrence(RecurrenceType.WEEKLY, 3, LocalDate.of(2026, 1, 7), Set.of(DayOfWeek.WEDNESDAY, DayOfWeek.SUNDAY), 0,
+                Set.of(), null));
+    }
+
+    /** A plain daily schedule with no weekdays and no ordinals reads back unchanged. */
+    @Test
+    public void dailyStateSurvivesSaving() {
+        assertSurvivesSaving(new Recurrence(RecurrenceType.DAILY, 1, LocalDate.of(2026, 1, 1), Set.of(), 0, Set.of(), null));
+    }
+
+    static void assertSurvivesSaving(Recurrence r) {
         // Case 9 of DialogContent produces the saved form that case 24 of ParserFunction reads
         // back.
         Object saved = new DialogContent(9, null, null, null).invoke(null, r);
